A backup category carries a sort order, but the class offers no way to put a set of categories into that order. Anything restoring or showing a backup has to write its own comparison, and ties on the same sort order can land in whatever order the backup happened to list them. The class should define the natural order of categories itself: by sort order, then name, then id, so ties always come out the same way. It should also make it easy to get a sorted copy of a collection without changing the original.

The class holds five fields: `id`, `name`, `emoji`, `order` and `meals`. It defines `equals`, `hashCode` and `toString` over all five. `order` is the category's sort position, yet nothing here compares two categories by it. The class implements no interface, so a list of them cannot be sorted without an outside comparator. I know the backup code maps categories to and from these objects, with `it.sortOrder` feeding `order`. That makes ordering a job of this type and not of each caller.

I see two plausible shapes. One is a public static `Comparator` constant. The other is making the class `Comparable<BackupCategory>` with a `compareTo`. I prefer `Comparable`. Sort order really is the natural ordering of a category, and it lets Kotlin callers use plain `sorted()` on a list without importing a constant. A small static helper, `sortedByOrder`, covers Java callers and anyone holding a collection rather than a list. It returns a fresh `ArrayList` sorted with `Collections.sort`, so the caller's collection stays as it was.

For the ordering itself I compare `order` first with `Integer.compare`. Subtraction could overflow for extreme values, and the field is a plain `int` read from the backup. When orders tie I fall back to `name` and then `id`, both with `String.compareTo`. This way two categories with the same sort position do not depend on input order. `emoji` and `meals` play no part. They are not identifying, and including them would make the order harder to explain. As a result `compareTo` is not strictly consistent with `equals`. Two categories can compare as zero while differing in emoji or meals, but only if they share order, name and id. I say so in a comment above the method so nobody puts these into a `TreeSet` expecting it to behave like a `HashSet`.

Take `(order=2, name="Dinner", id="c")` against `(order=1, name="Breakfast", id="a")`. Today there is no answer at all. After the change `Integer.compare(2, 1)` gives 1, so dinner sorts after breakfast. For `(order=1, name="Lunch")` against `(order=1, name="Brunch")` the order comparison gives 0. The name comparison then gives a positive value, because 'L' comes after 'B', so Brunch sorts first. If name and order both tie, `id` decides.

Null handling follows the file's existing pattern. The public five-argument constructor checks each reference with `n3.k_2.f(value, "name")`. I use the same call on `other` in `compareTo` and on `categories` in the helper, so a null fails early in the same way. The fields themselves are non-null. The mask constructor sets `meals` to `""` when bit 16 is missing and rejects input without the first four bits. The public constructor checks all four strings. So the string comparisons need no null guards.

Other parts have to change as well. The class declaration gains `implements Comparable<BackupCategory>`. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The header comment says the class provides "equality, hashing and a text form over all five". That remains true, but it should also mention the new ordering, so I extend that sentence. The serializer constructs and reads the same fields as before. Neither constructor, no field, and none of `equals`, `hashCode` or `toString` changes. The stored format and everything callers get today stay the same. Adding an interface to a final class breaks no existing use.

`Collections.sort` is a stable merge sort. Entries that compare as equal therefore keep their relative input order. This only matters for categories with identical order, name and id, which should be rare in a valid backup.

A test should pin down a few things. Sorting `[order 2, order 1, order 1]` by order, with names "Lunch" and "Brunch" on the two ties, must give order 1 "Brunch", order 1 "Lunch", then order 2. `sortedByOrder` must leave its input list unchanged and return a different list instance. `compareTo` must return 0 for a category compared with an equal copy and a non-zero value when only `id` differs. Passing null to either method must throw rather than return a value.

@@ -1,6 +1,7 @@
 /*
  * Represents one category entry of a backup: id, name, emoji, sort order and a meals string, with
- * equality, hashing and a text form over all five. The mask constructor serves
+ * equality, hashing and a text form over all five, plus a natural ordering by sort order, then name,
+ * then id. The mask constructor serves
  * BackupCategorySerializer and rejects input that lacks any of the first four fields. Only meals
  * may be missing.
  */
@@ -8,10 +9,14 @@
 
 import app.textfield.NodeSetter;
 import app.util.HashingKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import ru.dordator.app.data.BackupManager$BackupCategory$Companion;
 
 @P3.f_2
-public final class BackupCategory {
+public final class BackupCategory implements Comparable<BackupCategory> {
    public static final BackupManager$BackupCategory$Companion Companion = new BackupManager$BackupCategory$Companion();
    public final String id;
    public final String name;
@@ -96,6 +101,34 @@
       return this.meals.hashCode() + HashingKt.combineHash(this.order, NodeSetter.combineStringHash(this.emoji, NodeSetter.combineStringHash(this.name, this.id.hashCode() * 31, 31), 31), 31);
    }
 
+   // Orders categories by sort order, then by name and finally by id, so ties come out the same way
+   // on every restore. Emoji and meals take no part: two unequal categories compare as 0 only when
+   // they share order, name and id, so this ordering is not fully consistent with equals.
+   @Override
+   public final int compareTo(BackupCategory other) {
+      n3.k_2.f(other, "other");
+      int byOrder = Integer.compare(this.order, other.order);
+      if(byOrder != 0) {
+         return byOrder;
+      }
+
+      int byName = this.name.compareTo(other.name);
+      if(byName != 0) {
+         return byName;
+      }
+
+      return this.id.compareTo(other.id);
+   }
+
+   // Returns a new list holding the given categories in the order of compareTo. The input is left
+   // untouched, and categories that compare as equal keep their relative input order.
+   public static List<BackupCategory> sortedByOrder(Collection<BackupCategory> categories) {
+      n3.k_2.f(categories, "categories");
+      List<BackupCategory> sorted = new ArrayList<>(categories);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
    @Override
    public final String toString() {
       String id = this.id;
